When the splash starts offline, nothing notices the connection coming back. The blocking no-network dialog stays up until the user taps its button again, even after they have just switched the network on in the system settings. It also appears if the connection returns within the first second, and can be posted to an activity that is already destroyed.

Startup should continue by itself once the device is online and the splash is in front, closing the dialog or never showing it. The loads must start only once. The button should keep working as today, including opening the settings while offline. Pro users see no change.

The offline branch of initSplashConfig does one thing for a user without the pro version: it posts showDialogNoNetwork to the main looper with a 1000 ms delay. From then on, the only way forward is onNoNetworkDialogRetry. That handler asks AppPrefs.isNetworkAvailable, and either runs loadRemoteConfig and loadConsent or sends the user to a settings screen. Since initConfig is already true by then, a later onResume does nothing for this state.

The awkward case is the one the handler itself creates. A user taps the button while offline, the connectivity panel or the wireless settings open, they turn Wi-Fi on and come back. The splash resumes with a working connection, but the dialog is still there and needs a second tap. The present comment even describes this, saying that the dialog stays up so the user can retry after returning from settings. For a startup screen that has nothing else to offer, that tap carries no information.

A second weakness sits in the delayed post. It uses an anonymous Handler and a lambda, so nothing can cancel it. If the activity is destroyed within that second, showDialogNoNetwork still runs and calls show on a window whose activity is gone, which Android normally answers with a BadTokenException. The dialog reference is also local to showDialogNoNetwork, so onDestroy has no means of closing a dialog that is on screen. Closing the dialog without a tap requires holding that reference anyway, so both problems have the same remedy.

I want one piece of state that says the startup is held back by the network, and I call it isWaitingForNetwork. The offline branch sets it, and starting the loads or destroying the activity clears it. Everything else hangs on it: whether a resume has to look at the connection, whether a callback should be registered, and whether a tap still has work to do.

For noticing the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling AppPrefs.isNetworkAvailable from a repeating Handler message would also work, but it wakes the main thread for nothing and reacts late. A check in onResume alone would cover the return from settings, but it would miss the router that comes back while the user is looking at the dialog, because a dialog does not pause its activity. registerDefaultNetworkCallback would be a closer match, but it needs API 24, and I do not want to assume that minimum here.

The callback lives only between onResume and onPause. If it stayed registered while a settings screen covers the splash, the loads could start in the background, and the consent step might then try to show its form from an activity that is not in front. With the callback tied to the resumed state, onResume does the checking on return: it first calls resumeStartupIfOnline, and only when that says the wait goes on does it register the callback. This also means that a failed registration still leaves two ways forward, the next resume and the button.

The callback does not decide by itself that the device is online. It hands over to the UI thread and asks AppPrefs.isNetworkAvailable, the same test the button uses, so the automatic path and the manual path cannot disagree. A network can be reported as available slightly before it becomes the active one, and that test probably looks at the active network. For that reason I listen to onCapabilitiesChanged as well as onAvailable, which gives the check another chance shortly afterwards. These callbacks can be frequent, but each one costs a single lookup and they end as soon as the wait ends.

Several triggers can arrive for one reconnect: onAvailable, onCapabilitiesChanged and a tap. All of them run resumeStartupIfOnline on the UI thread, so a plain Boolean is enough to let only the first through. It clears isWaitingForNetwork before it starts the loads, and later calls return true at once, which also stops a late tap from opening the settings. A runnable posted just before onPause is covered too, because it compares its callback with the networkCallback field, which onPause has set to null.

Take a start where AppPrefs.isNetworkAvailable is false and Wi-Fi connects after 400 ms. Under the present lines nothing happens at 400 ms, the dialog appears at 1000 ms although the device is online, and the loads wait for a tap. Under the new lines the callback fires at about 400 ms, resumeStartupIfOnline sees a connection, removes the pending showNoNetworkDialog runnable, sets AdsOpenManager.canLoadAds to true and starts loadRemoteConfig and loadConsent. No dialog is ever shown.

Now take a device on API 29 that stays offline beyond the first second. The user taps btn_ok, isNetworkAvailable is false, and the connectivity panel opens, exactly as it does today. They enable Wi-Fi and close the panel. At present the resume leaves the dialog up, and a second tap is needed before anything loads. With the change, onResume finds isWaitingForNetwork true and the network available, starts the loads and closes the dialog. If Wi-Fi is still connecting at that moment, the check returns false, the callback is registered, and the same thing happens when the connection is complete.

The retry handler shrinks to one question: if the startup cannot resume, open the settings. I move the settings fallback into openConnectivitySettings on the activity, next to the rest of the waiting code, with the same intents in the same order: the panel, then the network operator settings, then the wireless settings from API 29, and only the wireless settings below it. The signature of onNoNetworkDialogRetry has to stay, because ClickListener calls it for kind 4 with the activity, the dialog and the view. The dialog it passes is the instance held in noNetworkDialog, so closing the field closes that one, with dismiss followed by cancel as before.

Registration needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably relies on it already, but the merged manifest still has to be checked. registerNetworkCallback can also throw when an app holds too many requests, so I catch the exception, log it under the existing ads.debug tag and carry on without the callback. networkCallback is assigned only after a successful registration, so stopWatchingNetwork never unregisters something the system does not know. Pro users never enter the waiting state, so onResume and onPause add nothing for them.

A few comments become false and have to follow. The file header describes the offline dialog as the only way on, the note in initSplashConfig counts the retry handler as the second place that starts the loads, and the note beside setCancelable says how the dialog can be left. SplashActivity extends this class and is affected only through the lifecycle methods, so it needs no change as long as it passes onResume and onPause on to super.

Tests should pin down the offline start with a controllable network state. A connection before 1000 ms must start the loads once and show no dialog, and a connection after that must start them once and close the dialog. A connection while the activity is paused must start nothing until the next resume. A tap straight after an automatic start must neither load again nor open settings, and a tap while offline must still open the settings with the dialog left up. Finally, destroying the activity within the first second must leave no pending dialog and no registered callback.

@@ -5,15 +5,21 @@
  * a flag and call initAdsSDK. That method goes ahead only once the flags it needs are set: just
  * remote config when applovin_enable is true, both otherwise. A waiting timer, started once
  * consent allows ads, forces the remote-config flag after ten ticks so a slow fetch cannot hold
- * startup. Offline, a blocking dialog offers a retry that reruns both loads or opens the system
- * connectivity settings.
+ * startup. Offline, the splash waits for a connection: a blocking dialog offers a retry or opens
+ * the system connectivity settings, and both loads start by themselves as soon as the device is
+ * online while the activity is resumed.
  */
 package com.ads.control.activity
 
 import app.ads.AdManager
 import app.ads.ConsentHolder
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -77,6 +83,25 @@
      * onConsentFormResult may each call it, sometimes twice in one callback.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+    /**
+     * True from an offline start until the loads have been started, by the retry button or by the
+     * connection coming back. Used on the UI thread only.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Registered only while the activity is resumed and still waiting for a connection; null at
+     * all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The no-network dialog while it is on screen, kept so it can be closed without a tap.
+     */
+    private var noNetworkDialog: AlertDialog2? = null
+    private val noNetworkHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so a dialog that is still due can be removed from noNetworkHandler.
+     */
+    private val showNoNetworkDialog = Runnable { showDialogNoNetwork() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val startTime = System.currentTimeMillis()
@@ -87,6 +112,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a dialog that is still due and closes one on screen, since neither may outlive
+        // the activity.
+        stopWaitingForNetwork()
+        closeNoNetworkDialog()
         // Cancels the timer so it cannot tick and post initAdsSDK to an activity that has been
         // destroyed.
         stopWaitingTimer()
@@ -95,14 +124,25 @@
     override fun onResume() {
         super.onResume()
         initSplashConfig()
+        // Covers the return from the settings screen: the connection may have come back while the
+        // activity was paused and no callback was registered.
+        if (isWaitingForNetwork && !resumeStartupIfOnline()) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The loads may bring up a consent form, so they are not started from the background.
+        stopWatchingNetwork()
     }
 
     private fun initSplashConfig() {
         if (!initConfig) {
             initConfig = true
             // Only two branches start loadRemoteConfig and loadConsent: online with no pro version
-            // and no AdsOpenManager instance yet, and the retry in onNoNetworkDialogRetry. When an
-            // instance already exists, the saved open ad is only resumed.
+            // and no AdsOpenManager instance yet, and resumeStartupIfOnline after an offline
+            // start. When an instance already exists, the saved open ad is only resumed.
             if (AppPrefs.isNetworkAvailable(this)) {
                 if (!AppPrefs.isProVersion()) {
                     AdsOpenManager.canLoadAds = true
@@ -136,9 +176,11 @@
                 AdsManager.getInstance().appOpenManager.currentActivity = this
                 AdManager.getInstance().logEvent("SplashActivityNew_no_internet")
                 if (!AppPrefs.isProVersion()) {
-                    // The dialog appears after a 1000 ms delay. Pro users get no dialog and stay
-                    // on the splash without loading anything.
-                    Handler(Looper.getMainLooper()).postDelayed({ showDialogNoNetwork() }, 1000)
+                    // The dialog appears after a 1000 ms delay, unless the connection is back
+                    // before that. onResume starts watching the network right after this method.
+                    // Pro users get no dialog and stay on the splash without loading anything.
+                    isWaitingForNetwork = true
+                    noNetworkHandler.postDelayed(showNoNetworkDialog, 1000)
                 }
             }
 
@@ -263,8 +305,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setCanceledOnTouchOutside(false)
-        // The dialog can't be dismissed by back or an outside tap, so the user can leave it only
-        // through the btn_ok handler.
+        // The dialog can't be dismissed by back or an outside tap. It closes through the btn_ok
+        // handler, or by itself once the connection is back.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.ads_dialog_no_internet)
         // Full width and wrapped height, placed at the bottom, so it appears as a bottom sheet
@@ -277,6 +319,132 @@
         val txtTryAgain = dialog.findViewById<View>(R.id.btn_ok)
         txtTryAgain.setOnClickListener(ClickListener(4, this, dialog))
         dialog.show()
+        noNetworkDialog = dialog
+    }
+
+    /**
+     * Close the no network dialog if it is on screen
+     */
+    private fun closeNoNetworkDialog() {
+        noNetworkDialog?.dismiss()
+        noNetworkDialog?.cancel()
+        noNetworkDialog = null
+    }
+
+    /**
+     * Start the loads that an offline start left out, if the device is online by now.
+     * Returns false only while the startup still has to wait for a connection.
+     */
+    private fun resumeStartupIfOnline(): Boolean {
+        // One reconnect can arrive as several network callbacks and a tap. The first one clears
+        // the flag, and the others end here.
+        if (!isWaitingForNetwork) {
+            return true
+        }
+        if (!AppPrefs.isNetworkAvailable(this)) {
+            return false
+        }
+        stopWaitingForNetwork()
+        // These are the same loads as in the first online start. The app-open manager was already
+        // set up on the offline path.
+        AdsOpenManager.canLoadAds = true
+        loadRemoteConfig()
+        loadConsent()
+        closeNoNetworkDialog()
+        return true
+    }
+
+    /**
+     * End the wait for a connection, including a dialog that is not shown yet
+     */
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        noNetworkHandler.removeCallbacks(showNoNetworkDialog)
+        stopWatchingNetwork()
+    }
+
+    /**
+     * Register the callback that continues the startup when a network comes up
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged(this)
+            }
+
+            // A network can be reported as available shortly before it is the active one. The
+            // capability updates that follow give the check another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkChanged(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback, the retry button and the next onResume still continue the
+            // startup.
+            Log.e("ads.debug", "Register network callback failed: " + e.message)
+        }
+    }
+
+    /**
+     * Unregister the network callback if there is one
+     */
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * handler network callback, called off the UI thread
+     */
+    private fun onNetworkChanged(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            // A call posted just before onPause finds its callback no longer registered and is
+            // dropped.
+            if (networkCallback === callback) {
+                resumeStartupIfOnline()
+            }
+        }
+    }
+
+    /**
+     * Open the system screen where the user can switch the network on
+     */
+    private fun openConnectivitySettings() {
+        if (SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 (Q), the connectivity panel is tried first. Each failed startActivity,
+            // for example with no handler for the intent, falls back to network operator settings
+            // and then to wireless settings.
+            try {
+                startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+            } catch (e: Exception) {
+                try {
+                    startActivity(Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS))
+                } catch (exception: Exception) {
+                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                }
+            }
+        } else {
+            // Older versions have no connectivity panel, so this goes straight to wireless
+            // settings.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
     }
 
     /**
@@ -408,45 +576,11 @@
         /** The no-network dialog's retry button (app.ui.ClickListener kind 4). */
         @JvmStatic
         fun onNoNetworkDialogRetry(activity: SplashBaseActivity, dialog: AlertDialog2, view: View?) {
-            // Runs inside the activity, so the helpers and startActivity calls below act on it.
-            with(activity) {
-                if (AppPrefs.isNetworkAvailable(
-                        this
-                    )
-                ) {
-                    // When back online, this reruns the same loads as the first online start. The
-                    // app-open manager was already set up on the offline path.
-                    AdsOpenManager.canLoadAds = true
-                    loadRemoteConfig()
-                    loadConsent()
-                    // The dialog is closed only on success. While still offline it stays up, so
-                    // the user can retry after returning from settings.
-                    dialog.dismiss()
-                    dialog.cancel()
-                } else {
-                    if (SDK_INT >= Build.VERSION_CODES.Q) {
-                        // From API 29 (Q), the connectivity panel is tried first. Each failed
-                        // startActivity, for example with no handler for the intent, falls back to
-                        // network operator settings and then to wireless settings.
-                        try {
-                            val intent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            try {
-                                val intent = Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
-                                startActivity(intent)
-                            } catch (exception: Exception) {
-                                val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                                startActivity(intent)
-                            }
-                        }
-                    } else {
-                        // Older versions have no connectivity panel, so this goes straight to
-                        // wireless settings.
-                        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                        startActivity(intent)
-                    }
-                }
+            // When back online, this starts the loads and closes the dialog, which the activity
+            // holds as noNetworkDialog. While still offline the dialog stays up, and onResume
+            // checks the connection again when the user returns from settings.
+            if (!activity.resumeStartupIfOnline()) {
+                activity.openConnectivitySettings()
             }
         }
     }
